Undo and redo can be triggered again while an earlier undo or redo is still working. Each key press or click starts its own background run, so quick or held Ctrl+Z lets several runs overlap, and an undo followed at once by a redo may happen in either order. Only one step should run at a time. While it runs, both actions should be disabled, further presses should be ignored, not saved up, and the action texts should stay as they are. When the step ends, even with an error, both actions should reflect the history again.

Both handlers do the same thing today: they create a NamedThread called "Undo" or "Redo" around a method of the command invoker, start it and return. Nothing remembers that the thread exists. The comment on the undo action says that undo and redo wait for the command to finish, so such a thread can live as long as the command does, and all that time the handler will gladly start another one.

The class comment says that the actions are enabled while the module is enabled and the history has a command. Neither condition speaks about a step in progress. The module may well become disabled once a command is really executing, but that probably happens some time after the thread starts, and nothing in these handlers waits for it. So there is at least a gap between the press and the first state change, and a held shortcut fits into it easily.

Take a history where command B can be undone and C can be redone, and the user presses undo and then redo straight away. Under the present lines two threads start, and the scheduler decides which reaches the invoker first. If it is "Undo", B is undone and then redone; if it is "Redo", C is redone and then undone, which is not what was asked. Under the new lines the first press sets stepRunning to true and starts the "Undo" thread. The second press finds the actions disabled, and if its event still reaches startStep, the method returns at once. Only B is undone.

I consider queueing the extra presses instead, for instance on a single worker thread. That would fix the order, but presses made against a stale picture would still be carried out later, when the history may no longer offer what the user saw. A slow command with a held key would then undo far more than intended. Ignoring presses while the actions are visibly disabled is easier to understand, and the user can press again as soon as the step is over. With two undoable commands and two fast presses of undo, today two threads each ask for an undo; afterwards one command is undone and the second waits for a new press. That is a deliberate change in behaviour.

The flag covers undo and redo together, because both work on the same history and the mixed case is the worst one. It can be a plain boolean as long as only the FX thread touches it. The handlers run there, finishStep is handed over with Platform.runLater, and onStateChanged probably runs there too, since it updates the actions. The worker thread never reads or writes the flag. The step itself stays off the FX thread, as it must if the command needs that thread.

The reset has to sit in a finally block. If undo throws, the actions would otherwise stay disabled for good. The exception is not caught, so it still leaves the thread as it does today.

For refreshing the actions I call onStateChanged rather than a private helper. HelpActions extends this class and overrides that method, calling super first, so a helper would bypass whatever the subclass adds. During a step the method disables both actions and returns before it reads the history. That matters for two reasons: the history is probably being changed by the other thread at that moment, and the texts would otherwise jump to the next command while the current one is still running. Any state change the command triggers in between is not lost, because finishStep clears the flag and runs the full refresh.

The refresh before the thread starts also has its place in the order: doing it afterwards would let the step begin while the buttons still look available. What remains to be checked is a module that is closed during a step, since finishStep then refreshes it once more; that should be harmless if its state can still be read. ModuleController compares event sources with undoAction and redoAction, and those two fields keep their names and their objects.

A test should use a command that blocks on a latch. It should fire undo twice and then redo, and check that the invoker is asked for exactly one undo and no redo, that both actions are disabled and that their texts have not moved. After releasing the latch and letting the FX queue drain, the enabled states and texts should match the history. A second case with an undo that throws should show that the actions recover just the same.

@@ -13,12 +13,16 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 
 /**
  * Provides the undo and redo actions of a module. Both work on the undo history of the module's
  * command invoker and are enabled while the module is enabled and the history has a command to
  * undo or redo. Their texts name the command they would run, when it has a name.
+ * <p>
+ * Only one undo or redo runs at a time. Until it has finished, both actions are disabled and
+ * keep their texts.
  */
 public class UndoRedoActions extends ModuleController {
 
@@ -28,6 +32,11 @@
     private ModuleBase module = null;
 
     /**
+     * True from the start of an undo or redo until it has finished. Used on the FX thread only.
+     */
+    private boolean stepRunning = false;
+
+    /**
      * Undoes the last command of the module. Undo and redo wait for the command to finish, like
      * invokeAndWait, so they run off the FX thread, which the command may need.
      */
@@ -35,7 +44,7 @@
             .text(CommonMessages.undoRedoUndoActionName$)
             .graphicFromPath("/graphics/icons/common/24x24/undo.png")
             .acceleratorFromText(CommonMessages.undoRedoUndoActionHotKey$)
-            .onAction((ActionEvent event) -> new NamedThread("Undo", getCommandInvoker()::undo).start())
+            .onAction((ActionEvent event) -> startStep("Undo", getCommandInvoker()::undo))
             .create();
 
     /** Redoes the last undone command of the module. */
@@ -43,7 +52,7 @@
             .text(CommonMessages.undoRedoRedoActionName$)
             .graphicFromPath("/graphics/icons/common/24x24/redo.png")
             .acceleratorFromText(CommonMessages.undoRedoRedoActionHotKey$)
-            .onAction((ActionEvent event) -> new NamedThread("Redo", getCommandInvoker()::redo).start())
+            .onAction((ActionEvent event) -> startStep("Redo", getCommandInvoker()::redo))
             .create();
 
     public UndoRedoActions(final ModuleBase module) {
@@ -59,9 +68,42 @@
         return module.getLifecycleRegistry();
     }
 
+    /**
+     * Runs an undo or redo on a thread of its own and disables both actions until it has finished.
+     * Does nothing while another one is running. Must be called on the FX thread.
+     */
+    private void startStep(final String threadName, final Runnable step) {
+        if (stepRunning) {
+            return;
+        }
+        stepRunning = true;
+        onStateChanged();
+        new NamedThread(threadName, () -> {
+            try {
+                step.run();
+            } finally {
+                Platform.runLater(this::finishStep);
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the actions back in line with the undo history after an undo or redo.
+     */
+    private void finishStep() {
+        stepRunning = false;
+        onStateChanged();
+    }
+
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
+        if (stepRunning) {
+            // The history is changing on the other thread; finishStep() catches up with it.
+            undoAction.setEnabled(false);
+            redoAction.setEnabled(false);
+            return;
+        }
         final boolean enabled = module.getState().isEnabled();
         final UndoHistory history = getCommandInvoker().getUndoHistory();
         final Command undo = history.getUndoCommand();
